Once many units are queued, a waiting download can't be moved ahead. If a user wants one specific unit now, it still waits behind everything queued before it, or after it in the LIFO handler. Callers need a way to bring a waiting unit forward.

Today the waiting queue only changes in four ways. addDownloader appends a unit. startNextThreadIfNeeded pulls units off it, from the head when downloaderIsFifo() is true and from the tail otherwise. cancelDownload and onDownloaderFinished drop a unit from it. Calling addDownloader again for a unit that is already known does nothing, so a caller cannot change when a waiting unit starts. All it can do is cancel and re-add, and that builds a new thread and appends the unit at the far end. In FIFO mode that puts it last, which is the opposite of what is wanted.

I want a new public method, prioritizeDownload, that works under mThreadsMonitor. It removes the unit from mWaitingDownloaderThreadQueue and puts it back at whichever end startNextThreadIfNeeded takes from next: addFirst for FIFO, addLast otherwise. Tying this to downloaderIsFifo() keeps it correct for subclasses that override the order, such as the poster handler. I prefer a separate method over changing addDownloader's "already have thread" branch. That branch is documented to ignore duplicates, and existing callers re-adding a unit should not quietly reorder the queue.

The method only touches the queue, and the unit stays in mDownloaderThreads. The running count is the map size minus the queue size, so that count does not change, and there is no need to call startNextThreadIfNeeded or touch the Wi-Fi lock. The unit is found through LinkedList.remove(Object), which uses equals just as the map lookup does. If the unit is not waiting (unknown, canceled, or already started) the remove fails and the method returns false without changing anything. I also extend the header comment so it describes the new way the queue can change.

Take a FIFO handler with a cap of 1. Adding A, B and C starts A and leaves [B, C] waiting. Today, when A ends, B starts. After prioritizing C the queue is [C, B], so C starts when A ends. In the non-FIFO handler with [B, C] waiting, prioritizing B gives [C, B], and B is taken from the tail next. Prioritizing A while it runs returns false. A test should check both orders, the false return for running and unknown units, and that the running count is unchanged.

@@ -4,7 +4,8 @@
  * started also sit in a waiting queue, so the running count is the map size minus the queue size.
  * startNextThreadIfNeeded pulls from the head or tail of the queue, depending on downloaderIsFifo,
  * until the cap is reached, and it holds a Wi-Fi lock while anything counts as running. All of
- * this state is guarded by one monitor.
+ * this state is guarded by one monitor. prioritizeDownload moves a waiting unit to the end of the
+ * queue that is pulled from next; units already running are left alone.
  */
 package com.velbetec.speechtrainer.downloader;
 
@@ -178,6 +179,33 @@
 	}
 
 	/**
+	 * Moves a unit that is still waiting to the end of the queue that startNextThreadIfNeeded
+	 * pulls from next, so it starts before the other waiting units. Returns false if the unit is
+	 * not waiting (unknown, canceled or already running).
+	 */
+	public boolean prioritizeDownload(UnitMetadata unitMetadata)
+	{
+		synchronized(mThreadsMonitor)
+		{
+			if(!mWaitingDownloaderThreadQueue.remove(unitMetadata))
+			{
+				return false;
+			}
+			
+			if(downloaderIsFifo())
+			{
+				mWaitingDownloaderThreadQueue.addFirst(unitMetadata);
+			}
+			else
+			{
+				mWaitingDownloaderThreadQueue.addLast(unitMetadata);
+			}
+			
+			return true;
+		}
+	}
+
+	/**
 	 * Waiting threads that have not started are paused too, so one started later goes straight
 	 * into its wait loop.
 	 */
